A shop record keeps its latitude and longitude only as text. Every screen that wants to place the shop on a map, or measure a distance to it, has to parse that text itself. A missing, blank or malformed value then throws instead of simply meaning "no location". Nothing rejects values that cannot be coordinates either, such as a latitude of 120. The record should offer the coordinates as numbers, with a plain "no usable value" result rather than an exception, and a simple way to ask whether the shop has a usable location at all.

Right now `shopLatitude` and `shopLongitude` are Strings with plain setters and getters, and the comment on the latitude field already warns that numeric use needs parsing and that `Double.parseDouble` throws on null or non-numeric text. That warning is the whole problem. The bean holds the data but leaves every consumer to write the same conversion and the same try/catch. The shop detail popup receives a `DataEntity` directly, so it is probably one of the places that needs these values as numbers. Each caller that forgets the guard can crash on a record whose coordinates were never filled in.

I want the conversion to live next to the data once. I will add two derived getters that return the coordinates as `double`, plus a boolean check that both are usable. The existing String getters and setters stay exactly as they are. Anything that reads the raw text today keeps getting the same reference, and nothing about how the fields are filled changes, so whatever the server sends still lands in the same String fields.

For the "no usable value" result I choose `Double.NaN` over throwing, over a boxed `Double` that may be null, and over a 0 sentinel. A 0 would repeat the weakness the class comment already points out for ints, since 0,0 is a real point and can't be told apart from "unset". A nullable `Double` would push the null check back onto callers. NaN stays a primitive and is tested with `Double.isNaN`. The check method saves callers even that for the common "can I show a map?" question.

The parsing goes into one private helper that takes the text and a limit in degrees: 90 for latitude, 180 for longitude. It returns NaN for null and catches `NumberFormatException`, which covers empty and non-numeric text. It trims before parsing, which does no harm. It then accepts the value only when `Math.abs(value) <= limit`. That comparison form does double duty. `Double.parseDouble` happily accepts "NaN" and "Infinity", and for both of those the comparison is false, so they fall through to NaN as well. That means no separate finiteness check is needed. The limits themselves are inclusive, so exactly 90 or -180 is kept.

Some examples. With `shopLatitude` set to "31.2304", a caller today gets the String "31.2304" and must parse it. Afterwards `getShopLatitudeValue()` returns 31.2304. With `shopLatitude` never set, it reads null, and `Double.parseDouble(null)` in a caller throws. Afterwards the new getter returns NaN and `hasShopLocation()` returns false. A latitude of "120.5" parses without complaint today. Afterwards it comes back as NaN because 120.5 exceeds 90, while the same "120.5" as a longitude is accepted because it is within 180.

Two comments become inaccurate and need mending. The class header says the accessors convert and derive nothing, which will no longer be true of the coordinates, so it should say the plain accessors are unconverted and only the coordinates gain parsed getters. The comment above the getters says getters return the stored field unchanged, so it should say plain getters do and that the coordinate value getters parse. The latitude field comment can then point to the new getters instead of only warning about the exception.

I am deliberately not changing the storage type to double. The fields are probably filled from the server response by name and type, and `ShopRepository` hands the bean around as received. Switching the field types risks changing how that data is read, while derived getters cost nothing and break no caller. I also leave the setters unvalidated: storing raw text as given is the class's documented behaviour, and rejecting values at the point of use is enough.

A test should pin down several cases. A normal pair parses to the same numbers. Null, "", "abc", "NaN" and "Infinity" all yield NaN. Boundary values 90, -90, 180 and -180 are kept, while 90.0001 as latitude and 180.5 as longitude become NaN. Leading and trailing spaces are tolerated. `hasShopLocation()` is true only when both sides are usable, for example false when just the longitude is missing. It should also confirm that the String getters still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataEntity that holds the fields of a single record: text values, int counters and
- * codes, and two coordinates kept as text, each behind a plain getter and setter. The accessors
- * move values in and out without converting, checking or deriving anything, so the int codes have
- * no meaning inside this class. int fields read 0 and String fields read null until their setters
+ * codes, and two coordinates kept as text, each behind a plain getter and setter. The plain
+ * accessors move values in and out without converting, checking or deriving anything, so the int
+ * codes have no meaning inside this class; only the two coordinates also have getters that parse
+ * the text into degrees. int fields read 0 and String fields read null until their setters
  * run, which means a stored 0 can't be told apart from a field that was never set.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
@@ -44,8 +45,9 @@
         private String shopProduct;
         private int shopStar;
         /**
-         * Latitude and longitude are held as Strings, so numeric use needs parsing, and
-         * Double.parseDouble throws on null or on text that is not a number.
+         * Latitude and longitude are held as Strings; getShopLatitudeValue and
+         * getShopLongitudeValue parse them and return Double.NaN instead of throwing when the text
+         * is null, not a number or out of range for a coordinate.
          */
         private String shopLatitude;
         /**
@@ -194,8 +196,9 @@
         }
 
         /**
-         * Getters return the stored field unchanged; String getters return the stored reference,
-         * and since String is immutable the caller cannot change the field through it.
+         * Plain getters return the stored field unchanged; String getters return the stored
+         * reference, and since String is immutable the caller cannot change the field through it.
+         * The coordinate value getters parse the stored text instead.
          */
         public int getShopStar() {
             return shopStar;
@@ -205,6 +208,14 @@
             return shopLatitude;
         }
 
+        /**
+         * Parses shopLatitude as degrees; returns Double.NaN when the text is null, not a number
+         * or outside -90..90, so callers can test with Double.isNaN instead of catching.
+         */
+        public double getShopLatitudeValue() {
+            return parseCoordinate(shopLatitude, 90);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -225,6 +236,34 @@
             return shopLongitude;
         }
 
+        /**
+         * Parses shopLongitude as degrees; returns Double.NaN when the text is null, not a number
+         * or outside -180..180.
+         */
+        public double getShopLongitudeValue() {
+            return parseCoordinate(shopLongitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasShopLocation() {
+            return !Double.isNaN(getShopLatitudeValue()) && !Double.isNaN(getShopLongitudeValue());
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
         public String getPersonName() {
             return personName;
         }
